The recent wallpapers list is useless offline. Every successful fetch saves the list on the device, but that copy is only read when the fetch call itself throws. Opening the tab or refreshing without a connection always shows the no-internet panel, even when a full list is already stored. Going offline also leaves the pull-to-refresh spinner running. After the "coming soon" state, the retry button stays hidden on the no-internet panel. Offline, the tab should show the last saved list with a short notice, and fall back to the no-internet panel only when nothing is saved.

The fragment decides what to show in three places: when the view is created, when the panel's action button is clicked, and when the list is pulled to refresh. All three repeat the same branch. If `ToastUtil.isNetworkConnected` is true they call `loadList`, otherwise `showNoInternet`. So the offline path never touches the stored data. `persistRecent` writes the fetched items under "AppDatarecent" after every successful load. The only reader of that key is `loadFromCache`, and `loadList` reaches it only from its catch block, when `fetchRecords` throws. A device without a connection therefore has a saved list it never shows.

There is a second reason the offline branch cannot simply call `loadFromCache`. The list state is built inside `loadList`: the `items` array, the grid layout manager, the `WallpaperAdapter` and the `AnimationAdapter` wrapper. If the fragment starts offline, `items` is still null and `adapter` has never been created. `loadFromCache` calls `items.clear()` straight away and would fail. So the setup has to be shared between the online and offline paths rather than living inside `loadList`.

The plan is to move that setup into one private routine. It creates a fresh `items`, resets `page` to 1 and `loading` to false, installs the layout manager, and wraps the adapter the way `loadList` does now. `loadList` keeps its own steps: it shows the loading overlay, stops the refresh spinner, prepares the list, then calls `fetchRecords` with the catch block falling back to `loadFromCache(1)`. Only the middle part moves. The one order change is that `loading = false` now happens before the adapter is attached instead of after. Nothing reads that flag between those two statements, so this does not matter.

The three repeated branches become one entry point that all three triggers call. If the device is online it calls `loadList`, so online behaviour is unchanged. If not, it first stops the swipe spinner. Today the offline branch of the refresh listener calls `showNoInternet` and never calls `setRefreshing(false)`, so the spinner keeps turning over the no-internet panel. Then it tries the saved list, and shows the no-internet panel only when that attempt reports nothing to show.

The offline attempt reads "AppDatarecent" through `AppPreferences.readList`, the same call `loadFromCache` uses. It gives up if the fragment's `mode` is not 0, or if the stored list is null or empty. The `mode` check copies the one inside `loadFromCache`, which only acts when `this.mode == 0`. Without it, a fragment in another mode would prepare an empty grid, find that `loadFromCache` does nothing, and show neither the list nor the panel. When there is data, it prepares the list and calls `loadFromCache(mode)`. That fills `items`, hides the loading overlay, calls `adapter.updateItems` and makes the grid visible. It then shows a short toast with `no_internet_message` through `ToastUtil.showToast`, the same string and call `onItemClick` already uses offline. The user can then tell the list is not fresh.

I considered having `loadList` always try the cache first and fetch afterwards. That changes the online flow, and `SplashActivityRef` appends to `items` and then calls `persistRecent`. Pre-filling `items` would double the list once the fetch returns. Keeping the cache strictly on the offline path leaves the online sequence exactly as it is. I also considered reading the stored list once and filling the adapter directly. But `loadFromCache` already does the visibility work, so reusing it avoids a second copy of that logic, at the cost of reading preferences twice.

Panel visibility also needs attention. Nothing in `loadList` hides the action panel's `container`. After `showNoInternet` or `showComingSoon`, a retry or a cached display would leave the panel drawn over the list. The shared preparation routine now sets that container to GONE before the list is rebuilt. A caller will notice this: pressing retry now removes the panel while the loading overlay runs. If the fetch comes back empty, the existing handling still decides what to show next, probably by showing the coming-soon panel again, which makes the container visible once more.

`showNoInternet` gets two fixes. First, it now hides `bodyView`. Otherwise, after the list has been visible once and the cache turns out to be empty, the old grid would stay behind the panel. Second, it sets the action button back to VISIBLE. `showComingSoon` sets that button to GONE, and `showNoInternet` only changes its text. Once the coming-soon state has appeared, a later loss of connection shows a panel with no retry button. The text assignment stays as it is.

Example one: the app is opened with no network, and a previous session saved twenty wallpapers. Today `onCreateView` calls `showNoInternet`, the panel says no internet, `items` stays null, and the grid is empty. With the new flow, the offline branch finds twenty entries. It builds the list, and `loadFromCache` puts all twenty into the adapter and shows the grid. One toast explains the connection problem. Tapping a wallpaper still goes through `onItemClick`, which checks the network and shows the same toast instead of opening the preview. That is acceptable because the preview probably needs the network anyway.

Example two: the list is showing online, the connection drops, and the user pulls to refresh. Today `showNoInternet` draws the panel over the grid and the spinner keeps running. With the new flow the spinner stops, the saved list (the one `persistRecent` wrote last) is rebuilt into a fresh adapter, and the panel stays hidden. If nothing had been saved, the panel appears, the grid is hidden behind it, and the retry button is visible.

Callers keep their contract. `SplashActivityRef` still finds a non-null `items` after `loadList`, because preparation runs before `fetchRecords`. It still appends to it, checks its size and calls `persistRecent`, which is untouched. `loadFromCache` keeps its signature and body. The fields stay public and unchanged, and the `ScrollListener` built with `this` keeps seeing the same `page` and `loading` values after a load.

One edge case is an empty but non-null stored list. The emptiness check treats it like no data and shows the no-internet panel, not the coming-soon message that `loadFromCache` would pick. Offline, that is the more honest message. Another is a fragment with a non-zero mode: it falls straight through to `showNoInternet`, as it does today.

Tests should cover these cases. Offline start with a non-empty "AppDatarecent" shows the grid with that many items and no panel. Offline start with nothing stored shows the panel with a visible retry button. An offline pull-to-refresh ends with `isRefreshing()` false. An online retry after a no-internet state hides the panel while loading. A non-zero mode never shows cached items.

@@ -47,27 +47,13 @@
         cache = new AppPreferences(getHostActivity());
         new FavoriteStore(getHostActivity());
 
-        if (ToastUtil.isNetworkConnected(getHostContext())) {
-            loadList();
-        } else {
-            showNoInternet();
-        }
+        // Online: fetch the first page. Offline: fall back to the last saved list,
+        // and only show the no-internet panel when nothing has been saved yet.
+        refresh();
 
-        ((MaterialButton) ((FragmentWallpapersBinding) binding.actionView).actionView).setOnClickListener(v -> {
-            if (ToastUtil.isNetworkConnected(getHostContext())) {
-                loadList();
-            } else {
-                showNoInternet();
-            }
-        });
+        ((MaterialButton) ((FragmentWallpapersBinding) binding.actionView).actionView).setOnClickListener(v -> refresh());
 
-        ((SwipeRefreshLayout) binding.topView).setOnRefreshListener(() -> {
-            if (ToastUtil.isNetworkConnected(getHostContext())) {
-                loadList();
-            } else {
-                showNoInternet();
-            }
-        });
+        ((SwipeRefreshLayout) binding.topView).setOnRefreshListener(() -> refresh());
 
         ((RecyclerView) binding.bodyView).addOnScrollListener(new ScrollListener(2, this));
         return binding.getRoot();
@@ -109,21 +95,53 @@
     public final void loadList() {
         ((RelativeLayout) ((LoadingLayoutBinding) binding.container).root).setVisibility(View.VISIBLE);
         ((SwipeRefreshLayout) binding.topView).setRefreshing(false);
+        prepareList();
+
+        try {
+            new RemoteLoader().fetchRecords(getHostActivity(), page, new SplashActivityRef(17, this));
+        } catch (Exception e) {
+            loadFromCache(1);
+        }
+    }
+
+    public final void refresh() {
+        if (ToastUtil.isNetworkConnected(getHostContext())) {
+            loadList();
+            return;
+        }
+
+        // Nothing will be fetched, so the pull-to-refresh spinner must not keep running.
+        ((SwipeRefreshLayout) binding.topView).setRefreshing(false);
+        if (!showOffline()) {
+            showNoInternet();
+        }
+    }
+
+    private boolean showOffline() {
+        List cachedItems = AppPreferences.readList("AppDatarecent");
+        // loadFromCache only fills the list in mode 0, so other modes keep the no-internet panel.
+        if (mode != 0 || cachedItems == null || cachedItems.isEmpty()) {
+            return false;
+        }
+
+        prepareList();
+        loadFromCache(mode);
+        ToastUtil.showToast(getHostActivity(), getHostResources().getString(com.ixrolia.lovewallpaper.R.string.no_internet_message), false);
+        return true;
+    }
+
+    private void prepareList() {
+        // A previous no-internet or coming-soon panel must not stay on top of the list.
+        ((RelativeLayout) ((FragmentWallpapersBinding) binding.actionView).container).setVisibility(View.GONE);
         items = new ArrayList<>();
         page = 1;
+        loading = false;
         ((RecyclerView) binding.bodyView).setLayoutManager(new GridLayoutManager(getHostActivity(), 2));
         adapter = new WallpaperAdapter(getHostActivity(), items, this, 1);
         AnimationAdapter animationAdapter = new AnimationAdapter(adapter);
         animationAdapter.duration = 600;
         animationAdapter.firstOnly = false;
         ((RecyclerView) binding.bodyView).setAdapter(animationAdapter);
-        loading = false;
-
-        try {
-            new RemoteLoader().fetchRecords(getHostActivity(), page, new SplashActivityRef(17, this));
-        } catch (Exception e) {
-            loadFromCache(1);
-        }
     }
 
     public final void loadFromCache(int mode) {
@@ -160,11 +178,14 @@
 
     public final void showNoInternet() {
         ((RelativeLayout) ((LoadingLayoutBinding) binding.container).root).setVisibility(View.GONE);
+        ((RecyclerView) binding.bodyView).setVisibility(View.GONE);
         ((LottieAnimationView) ((FragmentWallpapersBinding) binding.actionView).iconView).setAnimation("nointernet.json");
         ((LottieAnimationView) ((FragmentWallpapersBinding) binding.actionView).iconView).playAnimation();
         ((MaterialTextView) ((FragmentWallpapersBinding) binding.actionView).topView).setText(getHostResources().getString(com.ixrolia.lovewallpaper.R.string.no_internet));
         ((MaterialTextView) ((FragmentWallpapersBinding) binding.actionView).bodyView).setText(getHostResources().getString(com.ixrolia.lovewallpaper.R.string.no_internet_message));
         ((MaterialButton) ((FragmentWallpapersBinding) binding.actionView).actionView).setText(getHostResources().getString(com.ixrolia.lovewallpaper.R.string.no_internet_btn_title));
+        // The coming-soon panel hides this button; offline the user needs it to retry.
+        ((MaterialButton) ((FragmentWallpapersBinding) binding.actionView).actionView).setVisibility(View.VISIBLE);
         ((RelativeLayout) ((FragmentWallpapersBinding) binding.actionView).container).setVisibility(View.VISIBLE);
 
     }
